The score ranking adapter only builds a row when its public type field has been set to 2 or 3 after construction. An adapter that is created and attached without that assignment, as the Geek rank list does, has a field value of 0. Its getView then returns no view at all, so the list can never show a row. Every adapter should show a sensible row layout even when the field is never assigned, and screens that do assign 2 or 3 should look exactly as they do today. Recycled rows must also always match the layout that binds them.

Right now the adapter picks its row layout from the public `type` field, which starts at 0 and is only assigned by callers after construction. In `getView`, when `convertView` is null, a row is inflated only for `type == 2` (through `scoreSortUtils`) or `type == 3` (through `scoreSortTab3Utils`). For any other value neither branch runs, so `holder` stays null and `convertView` stays null. The bind step that follows also matches neither branch, and the method returns null. A ListView that gets a null row from its adapter cannot lay it out and will almost certainly fail.

This is not a theoretical case. The score screens construct their adapters and then set `type` to 2 or 3 themselves. The rank list screen constructs one with a constructor argument of 1 and never touches the field. Its adapter therefore runs with `type == 0` and takes the path that produces no view.

The pattern across callers is consistent. Detail adapters are constructed with 0 and then given `type = 2`, and top adapters are constructed with 1 and then given `type = 3`. So the constructor argument already says which row layout a caller wants. The adapter just throws that away for layout purposes and only hands it to the helpers as `tabType`. I will have the constructor seed the field from that argument: 1 maps to 3, anything else maps to 2. The rank list screen, which passes 1, will then probably get the same tab 3 row that the other top lists use. The callers that assign the field afterwards overwrite the seeded value with the same number they always set, so their screens do not change. No caller reads `type` back, so the new starting value is not visible to them.

One alternative the code suggests is to leave the field alone and add a final `else` branch that always falls back to the standard helper. That would stop the null row, but it would give a top list a detail-style row. It also leaves the two helpers choosing by two separate value tests, inflate and bind, that must be kept in sync. Another alternative is to require every caller to set the field. That only moves the trap, because a new screen that forgets to assign it fails the same way.

I also want the choice between the two helpers made in one place. The adapter should tell the list about it through the standard view type hooks. I will report two view types from `getViewTypeCount` and compute `getItemViewType` from the field: the tab 3 view type when `type == 3`, and the standard one otherwise. `getView` then asks `getItemViewType(position)` once and uses that answer both to inflate and to bind. The list only recycles a row into a position with the same view type, so a recycled row's tagged holder always belongs to the helper that binds it. Today nothing says what happens if the field changes while rows from the other helper are on screen. With the view type reported, the list keeps the two kinds of row in separate recycling pools. The count is a constant 2, so it stays fixed while the adapter is attached, as BaseAdapter requires.

Any value other than 3 now gets the standard row instead of nothing. A caller that sets the field to some unexpected number like 5 sees the standard layout rather than a missing row. I prefer that to silently returning null. `holder` no longer needs a null initializer, because both branches of the `convertView` test assign it.

Two examples show the change. Take the rank list adapter, constructed with 1 and with the field never assigned. Today `type` is 0, `getView(0, null, parent)` inflates nothing, and it returns null. With the new lines `type` is 3, `getItemViewType` is the tab 3 view type, and `scoreSortTab3Utils` inflates and binds the row. Now take a detail adapter constructed with 0 and then given `type = 2`. Today position 0 is inflated and bound by `scoreSortUtils`. With the new lines the constructor seeds 2, the caller sets 2 again, and the view type is standard, so the same helper inflates and binds the same row. The `tabType` handed to the helpers is still the raw constructor argument in both cases, so nothing inside the helpers sees a difference.

`getCount`, `getItem`, `getItemId` and the `LList` lookups stay as they are. `setRankItems` still swaps the list without a refresh, because this work is about row layout and not about data updates. The class header comment and the field's javadoc both currently say the helper is chosen only for 2 or 3. The field's javadoc also says that the constructor argument does not reach the field. Those statements become false, so I will rewrite them. The two comments inside `getView` also need to describe selection by view type.

A test should pin down that an adapter constructed with 1 and an untouched field returns a non-null row built by the tab 3 helper. An adapter constructed with 0 should return a standard row. Setting the field to 2 or 3 after construction should still route both inflate and bind through the matching helper. Finally, `getViewTypeCount` should be 2, and `getItemViewType` should be the same for every position of a given adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking rows from a list of RankItem, delegating row creation and binding to one of two
- * helpers. ScoreSortItemUtils is used when the public type field is 2, and ScoreSortItemTab3Utils
- * when it is 3. Both helpers receive the constructor's type argument as their tabType. Counting
- * and lookup go through LList, and setRankItems swaps the list without a refresh.
+ * helpers. ScoreSortItemTab3Utils is used when the public type field is 3, and ScoreSortItemUtils
+ * for any other value, so every position always gets a row. The field is seeded from the
+ * constructor's type argument (1 selects the tab 3 row), and both helpers receive that argument as
+ * their tabType. The helper choice is reported as the item view type so recycled rows always match.
+ * Counting and lookup go through LList, and setRankItems swaps the list without a refresh.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -18,10 +20,14 @@
 
 public class ScoreSortAdapter extends BaseAdapter {
     /**
-     * Selects the helper in getView (2 or 3). The constructor's type argument is passed to the
-     * helpers and is not stored in this field.
+     * Selects the helper in getView: 3 uses the tab 3 row, any other value the standard row.
+     * The constructor seeds it from its type argument (3 for type 1, otherwise 2); callers may
+     * still assign 2 or 3 afterwards, before the adapter is attached to a list.
      */
     public int type;
+
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TAB3 = 1;
 
     private Context context;
     private List<RankItem> rankItems;
@@ -31,6 +37,9 @@
     public ScoreSortAdapter(Context context, List<RankItem> rankItems, int type) {
         this.context = context;
         this.rankItems = rankItems;
+        // Top lists (type 1) use the tab 3 row and everything else the standard row, so an
+        // adapter whose field is never assigned still produces rows.
+        this.type = type == 1 ? 3 : 2;
 
         scoreSortUtils = new ScoreSortItemUtils(context);
         scoreSortTab3Utils = new ScoreSortItemTab3Utils(context);
@@ -62,31 +71,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == 3 ? VIEW_TYPE_TAB3 : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScoreSortViewHolder holder = null;
-        // A new row is built only for type 2 or 3. Its holder is tagged on the view so a recycled
-        // row reuses it instead of inflating again.
+        boolean tab3 = getItemViewType(position) == VIEW_TYPE_TAB3;
+        ScoreSortViewHolder holder;
+        // Every position gets a row: type 3 inflates the tab 3 layout, any other value the
+        // standard one. The holder is tagged on the view so a recycled row reuses it; the list
+        // only hands back rows of the same view type, so the holder always fits the helper.
         if (convertView == null) {
-            if (type == 2) {
-                holder = new ScoreSortViewHolder();
+            holder = new ScoreSortViewHolder();
+            if (tab3) {
+                convertView = scoreSortTab3Utils.inflateRankView(holder);
+            } else {
                 convertView = scoreSortUtils.inflateRankView(holder);
-                convertView.setTag(holder);
-            } else if (type == 3) {
-                holder = new ScoreSortViewHolder();
-                convertView = scoreSortTab3Utils.inflateRankView(holder);
-                convertView.setTag(holder);
             }
+            convertView.setTag(holder);
         } else {
             holder = (ScoreSortViewHolder) convertView.getTag();
         }
 
         RankItem rankItem = getRankItem(position);
-        // The same type test picks the helper that binds, so the binding helper matches the one
+        // The same view type picks the helper that binds, so the binding helper matches the one
         // that inflated the row.
-        if (type == 2) {
+        if (tab3) {
+            scoreSortTab3Utils.bindRankItem(holder, rankItem, position);
+        } else {
             scoreSortUtils.bindRankItem(holder, rankItem, position);
-        } else if (type == 3) {
-            scoreSortTab3Utils.bindRankItem(holder, rankItem, position);
         }
         return convertView;
     }
